On the stock-option financial summary, every value is drawn in the same font colour, so an overdrawn balance or negative equity looks just like a healthy figure unless the user spots the small minus sign. Show values below zero in red so that they stand out at a glance. Zero, positive and missing values should look as they do today, and the wording of each figure must not change.

The value cell of a row, text2, always gets resources.getColor(R.color.record_font_color) as its text colour. Nothing near that call looks at what the figure says, so a deficit and a surplus differ only by one narrow character. On an account summary the sign is often the most important part of the number, so the colour should depend on it.

The right place for the decision is where the value cell is styled while the row is built. Every figure that goes through there follows the same rule, and no caller has to pass a colour of its own. I use the platform's Color.RED because it needs no new colour resource, so the only extra dependency is an import. The catch is contrast: the row backgrounds are probably shades of grey, so red on them still has to be checked on a device.

The figure reaches this code as text, and I would rather not turn it into a number. A balance may well carry thousands separators, and Double.parseDouble throws on "-1,250.00", which would mean catching an exception just to choose a colour. A small helper, isNegative, trims the text, requires a leading minus sign and then looks for any digit from 1 to 9. That is enough to know the sign without caring about separators or decimals. It assumes negatives arrive with the minus in front, which is probably how the server writes them. A figure in brackets or with a trailing minus would keep the ordinary colour, so that format is worth confirming.

With "-1,250.00" the present code sets record_font_color; the new code finds the leading minus and then the digit 1, so the cell turns red. With "1,250.00" there is no leading minus, and the cell gets record_font_color as before. The case that rules out a bare check for the minus is "-0.00", which rounding a tiny negative amount can produce. It has the sign but no digit other than zero, so isNegative returns false and the user is not alarmed about nothing. A lone "-" used as a placeholder also stays in the ordinary colour for the same reason.

A missing figure needs care, because calling trim on null would throw while the row is being built, where today the colour call never touches the text at all. The helper therefore answers false for null before doing anything else, and an empty string fails the leading minus check. Trimming works on a local copy used only for the decision, so what the cell displays is not altered. A test should pin down "-1,250.00" and "-0.05" as negative, and "1,250.00", "0.00", "-0.00", "-", the empty string and null as not negative, plus one padded value such as " -3.00" that counts as negative.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,12 +125,47 @@
         text2.setLayoutParams(text2P);
 
        text2.setGravity(Gravity.CENTER_VERTICAL);
-       text2.setTextColor(resources.getColor(R.color.record_font_color));
+       // A figure below zero is drawn in red so that it stands out from the others.
+       if (isNegative(text))
+       {
+           text2.setTextColor(Color.RED);
+       }
+       else
+       {
+           text2.setTextColor(resources.getColor(R.color.record_font_color));
+       }
         text2.setTextSize(18);
         ll.addView(text1);
         ll.addView(text2);
 
         return ll;
+    }
+
+    /**
+     * True if the figure has a leading minus sign and at least one digit other than zero, so a
+     * rounded "-0.00" does not count. The text is scanned rather than parsed, because it may hold
+     * thousands separators. Missing text is not negative.
+     */
+    private static boolean isNegative(String text){
+
+        if (text==null)
+        {
+            return false;
+        }
+        String figure=text.trim();
+        if (!figure.startsWith("-"))
+        {
+            return false;
+        }
+        for (int i=1;i<figure.length();i++)
+        {
+            char c=figure.charAt(i);
+            if (c>='1' && c<='9')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
